When the gold package result dialog opens, every reward cell appears in the grid at the same moment, fully drawn. The dialog tells users what they have just received, but nothing leads the eye from one reward to the next. Bring the rewards in one after another, in list order, as a short entrance that stays brief even for a long list. It should play once: not again after the dialog is recreated, and not for cells scrolled to later. Tapping a reward's image must still open its preview at once, with the whole grid then shown.

The dialog presents the rewards of a cumulative recharge as a grid, and each cell is filled by the adapter's convert. At the end of convert the count text has been shown or hidden, the money view is set to INVISIBLE, and the cell is finished. Nothing at that point touches the cell's alpha or scale, so all cells bound in the first layout are drawn complete in the same frame. What is missing is any sense of order in the presentation.

The entrance I want is small: a cell starts transparent and slightly shrunken, then fades and grows to its normal state, with each position starting a little after the previous one. I animate the whole itemView, because the image, amount, name, badge and count belong together. That also keeps the entrance clear of the visibility values that convert sets on individual child views, such as the money view.

One alternative is to feed the rewards into the adapter one at a time on a timer. That would probably change the grid's height with each new row and make the dialog jump while it plays. Keeping the full list in the adapter and animating only the drawing of each cell leaves the layout stable from the first frame, so I prefer that.

The timing has to be tied to a clock, not only to the position. A delay of position times a fixed step looks right in the first layout, but it is wrong for a cell that is bound later because the user scrolled. Such a cell would stay blank for its full delay long after the entrance is over. I therefore record revealStartedAt when the first cell is bound, and I give each position a slot measured from that moment.

With that clock, revealCell has three outcomes. If the cell's slot and its fade have both passed, the cell is shown complete. If the slot has begun but the fade time has not run out, the fade starts without delay. If the slot is still ahead, the start delay is the remaining time, which is slotStart minus elapsed.

The step also needs an upper limit on the total. The normal step is 80 ms, but it is reduced to 800 ms divided by the reward count when that is smaller. The count is raised to at least 1 before the division, so an absent or empty list cannot cause a division by zero.

Five rewards make a good example. Under the present lines all five cells are complete as soon as they are bound. Under the new lines 800 / 5 is 160, so the step stays at 80 ms, and positions 0 to 4 have slots at 0, 80, 160, 240 and 320 ms. With a fade of 240 ms, the last cell is complete about 560 ms after the first one was bound.

With twenty rewards the step becomes 800 / 20, which is 40 ms. Position 19 has its slot at 760 ms and is complete at about 1000 ms. If the user scrolls to position 15 three seconds after opening, its slot of 600 ms plus the 240 ms fade is long past, so the cell is shown complete, just as it is today.

Cells are reused, so a cell can arrive in revealCell with a running animation or a partial alpha from another reward. For that reason revealCell cancels the view's animator first, and every path then sets alpha and scale explicitly. The complete state lives in showCell, which also cancels the animator, so a leftover fade cannot overwrite the values it has just set.

Recreation needs separate care. onCreate already reads the detail back from the arguments, so the dialog returns with its rewards after a configuration change, and the entrance would then play a second time. I save a boolean in onSaveInstanceState that is true if the entrance has finished or has at least started, and onCreate restores it into revealFinished. Checking both conditions matters: a dialog that was already recreated once never sets revealStartedAt, but it must still save true the next time.

The image's click listener is the other point of contact. A view with an alpha of 0 still receives touches, so a user can tap the place of a reward that has not appeared yet. Ignoring the tap would make the dialog feel unresponsive, so the listener calls finishReveal first and then goes on to choose the preview for the item exactly as it does now. The grid behind the preview is therefore complete when the user comes back to it.

onDestroyView currently only calls super, which makes it the natural place to stop pending animations. Calling finishReveal there cancels the animators of the attached cells while the fragment's view is still available, and it also prevents a replay if the same fragment instance builds its view again. finishReveal looks the grid up through the nullable view, so it does nothing more than set the flag when there is no view.

Nothing changes for callers. GoldPackageDialog builds this dialog with create and shows it through showAllowingStateLoss, and create keeps its signature and the argument it stores. I do not add a parameter for switching the entrance on, because the entrance is meant to be the normal way this result is presented. If the system animation scale is set to zero, the property animators end immediately and the cells simply appear.

A test should bind the cells with a controlled clock and check the slots: for five rewards, position 4 gets a delay of 320 ms when nothing has elapsed, and for twenty rewards, position 19 gets 760 ms. It should also check that a cell bound after its slot and fade have passed has alpha 1 straight away. Two further cases matter: a dialog recreated from saved state shows all cells complete, and a tap during the entrance leaves every attached cell at alpha 1 and scale 1 while the preview still opens.

@@ -3,11 +3,14 @@
  * closes it. create puts the detail into the arguments bundle. onCreate reads it back into the
  * field, and onViewCreated hands it to the grid. Each grid cell shows the reward image, amount,
  * name, a type badge and a count. Tapping a cell's image opens a horse preview for type 4 and a
- * reward detail dialog for anything else.
+ * reward detail dialog for anything else. When the dialog first opens, the cells fade in one after
+ * another in list order. The entrance is not repeated after the fragment is recreated, and tapping
+ * an image completes it at once.
  */
 package com.melnotia.maimai.module.chatroom.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -29,6 +32,21 @@
 class GoldPackageResultDialog : BaseDialog() {
 
     companion object {
+        // Saved state key that tells a recreated dialog not to play the entrance again.
+        private const val KEY_REVEALED = "rewardsRevealed"
+
+        // Time between the starts of two neighbouring cells.
+        private const val REVEAL_STEP_MS = 80L
+
+        // All cells start within this time. Long lists get a shorter step to stay inside it.
+        private const val REVEAL_SPREAD_MS = 800L
+
+        // Time a single cell takes to fade in.
+        private const val REVEAL_DURATION_MS = 240L
+
+        // Scale a cell grows from while it fades in.
+        private const val REVEAL_START_SCALE = 0.8f
+
         /**
          * The detail goes into the arguments under the same key onCreate reads, so it is restored
          * when the fragment is recreated.
@@ -44,11 +62,25 @@
 
     var userCumulateRechargeDetail: UserCumulateRechargeDetail? = null
 
+    // Uptime at which the first cell was bound, or 0 while the entrance has not started.
+    private var revealStartedAt = 0L
+
+    // Once this is true, every cell is shown complete as soon as it is bound.
+    private var revealFinished = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The non-null cast means the dialog has to be built through create so that the arguments
         // carry the detail.
         userCumulateRechargeDetail = arguments?.getSerializable("userCumulateRechargeDetail") as UserCumulateRechargeDetail
+        revealFinished = savedInstanceState?.getBoolean(KEY_REVEALED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An entrance that has only started counts as well. A dialog that was itself restored has
+        // no start time, so the finished flag has to be checked too.
+        outState.putBoolean(KEY_REVEALED, revealFinished || revealStartedAt != 0L)
     }
 
     override fun getLayoutId(): Int {
@@ -97,7 +129,70 @@
         return true
     }
 
+    /**
+     * Fades in the cell at the given grid position. Each position has a slot measured from the
+     * moment the first cell was bound, so a cell that is scrolled to after its slot has passed is
+     * shown complete instead of waiting again.
+     */
+    private fun revealCell(cell: View, position: Int) {
+        if (revealFinished) {
+            showCell(cell)
+            return
+        }
+
+        val now = SystemClock.uptimeMillis()
+        if (revealStartedAt == 0L) {
+            revealStartedAt = now
+        }
+        val elapsed = now - revealStartedAt
+
+        // Five rewards keep the step of 80 ms, twenty rewards reduce it to 40 ms.
+        val rewardCount = (userCumulateRechargeDetail?.rewardList?.size ?: 1).coerceAtLeast(1)
+        val step = minOf(REVEAL_STEP_MS, REVEAL_SPREAD_MS / rewardCount)
+        val slotStart = position * step
+        if (elapsed >= slotStart + REVEAL_DURATION_MS) {
+            showCell(cell)
+            return
+        }
+
+        // A reused cell may still be running the animation of another reward.
+        cell.animate().cancel()
+        cell.alpha = 0f
+        cell.scaleX = REVEAL_START_SCALE
+        cell.scaleY = REVEAL_START_SCALE
+        cell.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setStartDelay((slotStart - elapsed).coerceAtLeast(0L))
+                .setDuration(REVEAL_DURATION_MS)
+                .start()
+    }
+
+    /**
+     * Stops any entrance animation of the cell and puts it into its complete state.
+     */
+    private fun showCell(cell: View) {
+        cell.animate().cancel()
+        cell.alpha = 1f
+        cell.scaleX = 1f
+        cell.scaleY = 1f
+    }
+
+    /**
+     * Ends the entrance: attached cells are completed now, and later ones when they are bound.
+     */
+    private fun finishReveal() {
+        revealFinished = true
+        val grid = view?.findViewById<RecyclerView>(R.id.recycler_view) ?: return
+        for (index in 0 until grid.childCount) {
+            showCell(grid.getChildAt(index))
+        }
+    }
+
     override fun onDestroyView() {
+        // The fragment's view is still available here, so pending animations can be cancelled.
+        finishReveal()
         super.onDestroyView()
     }
 
@@ -110,6 +205,10 @@
             val imageView = helper?.getViewOrNull<ImageView>(R.id.recharge_gift)
             ImageLoader.loadImage(activity, imageView, item?.img)
             imageView?.setOnClickListener {
+                // A cell can be tapped before it has faded in. Complete the grid first, so that it
+                // is whole behind the preview.
+                finishReveal()
+
                 // For type 4, the horse is looked up in StoreCache by rewardId and played in the
                 // child fragment manager. Every other case, including a null item, opens
                 // TotalRechargeDetailDialog for the item.
@@ -171,6 +270,9 @@
             }
             // INVISIBLE keeps the money view's space in the cell layout while hiding it.
             helper?.getViewOrNull<View>(R.id.money)?.visibility = View.INVISIBLE
+
+            // The adapter has no header, so the layout position is the index in the reward list.
+            helper?.let { revealCell(it.itemView, it.layoutPosition) }
         }
     }
 
